Tapping a question on the say-hi screen tells the user "Question send successfully" and colors the row right away, before the server has answered. A failed or rejected request looks exactly like a success. Tapping the same row again sends the same question again. Because the recolor is applied to the tapped row view, it can also turn up on a different question once list rows are reused while scrolling.

Only show the success message once the server accepts the question, and report a failure when it does not. Tie the sent color to the question itself, not to whichever row view was tapped. Ignore taps on a question that is already sent or still on its way.

Today a row tap does three things at once. It starts `sendQuestion` with the question's id, it keeps the tapped row's text view in the `textView` field, and it sends handler message 1 immediately. Message 1 colors that text view with `R.color.sayhai` and shows the popup "Question send successfully, please wait for reply." The launch request's callbacks never report back. `onFailure` is empty, and `onResponse` only logs the body when the code is between 200 and 299. So the message the user sees has nothing to do with what the server did.

That has three consequences I want to fix together, because they share one cause: nothing tracks whether a question was sent. The first is a false success. The second is duplicate sends: a second tap on the same row fires another GET to the launch path, and nothing prevents it. The third is a wrong color. `getView` reuses `convertView` through the `ViewHolder` tag and only ever sets the text. When the recolored row view scrolls off and is reused for another position, that other question shows the sent color, and nothing ever restores the original color.

Here is one concrete case under the present lines, with `userId` "7". Tapping the question with id 3 requests a URL ending in "7/3" and shows the success popup at once. Suppose the server answers 500. The callback's code check fails, nothing is logged, and the user still believes the question went out. Tapping again sends "7/3" a second time and shows the same popup again.

I want the per-question state to live in the activity, keyed by question id. I will use two sets of integers. `pendingIds` holds ids whose launch request has not answered yet. `sentIds` holds ids the server accepted with a 2xx code. Both are touched only on the main thread. The click listener adds to `pendingIds`, and the handler cases move ids between the sets, so the OkHttp threads never write to them directly. That matches how the file already treats `data`: it is replaced only through handler message 0 so that the list view reads it on the main thread.

The callbacks in `sendQuestion` then report the outcome through the handler, carrying the question id in `arg1`. Message 1 keeps its number but changes meaning: it now means "accepted". It removes the id from `pendingIds`, adds it to `sentIds`, calls `notifyDataSetChanged` and shows the existing success popup with its text unchanged. For failure I use message 3, not 2. The click listener still schedules an empty message 2 after a second, and the handler's comment documents 2 as doing nothing. Reusing 2 would turn that delayed message into a bogus failure report. Message 3 removes the id from `pendingIds` and shows a new popup, "Question failed to send, please try again.", through the same `UiUtils.PopWindowsPop` call on `sayhi_img`. Both `onFailure` and a non-2xx `onResponse` send message 3. A 2xx response still logs its body exactly as before and then sends message 1.

The coloring moves into `getView`. Every time a row is bound, its text color comes from whether `sentIds` contains that position's id. A reused row therefore always shows the state of its own question. To restore the original color on rows that are not sent, I need that color. When a holder is first created, I record the fresh text view's `getCurrentTextColor()` in a new `defaultColor` field on `ViewHolder`. That is the color from the `item_sayhi` layout before anything touched it. I considered a ColorStateList via `getTextColors`, but a plain int is enough here, since the only other color applied is a single resource color. With coloring done in the adapter, the `textView` field has no purpose left. It is private, so no other class can depend on it, and I drop it.

An alternative the code suggests is to keep the `textView` field and simply move the `sendEmptyMessage(1)` into the success callback. That fixes the false popup but makes the recycling problem worse. After a network round trip, the stored view is even more likely to have been reused for another position by the time it is colored. It also cannot handle two questions in flight at once, because a single field holds only the last tap. Keying by id avoids both problems.

The click listener reads the id once, then returns early if `sentIds` or `pendingIds` already contains it. Otherwise it adds the id to `pendingIds` and calls `sendQuestion`. The delayed message 2 stays as it is. A failed id is removed from `pendingIds`, so the user can tap it again to retry, which is what the failure text invites. A sent id stays in `sentIds` for the life of the activity, so it stays colored and ignores taps. If message 0 later replaces `data`, the sets still apply, because they hold ids rather than positions.

There is an edge case with finishing. The success or failure popup now appears only after the network answers, which can be after the user has pressed `sayhi_cancel` and `finish()` has run. Showing a popup window on a finishing activity is likely to fail with a bad window token. In cases 1 and 3, I therefore update the sets and the adapter unconditionally but show the popup only when `isFinishing()` is false. Before, the popup was shown through a message sent at the moment of the tap, so this situation could hardly arise.

`sendQuestion(int id)` keeps its public signature and its request: the same URL built from `userId` and the id, the same token header, the same GET. No server contract changes. If something calls it directly without going through the click listener, the id was never pending. Removing it from `pendingIds` is then a harmless no-op, and on success it still becomes sent. The `PersonalDataActivity` launch through an Intent with the USERID extra is unaffected, and so is building the activity under Robolectric. One thing I should still check is whether any test relied on a tap producing an immediate color change, because that now waits for the response.

The handler's `arg1` is an int, and `Set<Integer>.remove` and `add` box it automatically. `Set` has only `remove(Object)`, so there is no list-style index ambiguity. `contains` in `getView` and in the click listener is given the value of `getId()`. That is the same value the existing code already passes to `sendQuestion(int)`, so it behaves like an int there.

Several comments become false and need to change with the code: the class header's description of message 1, the handler's Javadoc, the click listener's note about recoloring "at once, whatever the server later answers", and the `sendQuestion` Javadoc, which says the 2xx body is only logged. I will also add `java.util.HashSet` and `java.util.Set` to the imports.

Re-running the earlier example under the new lines: tapping id 3 with `userId` "7" still requests a URL ending in "7/3", but shows no popup yet, and id 3 becomes pending. A quick second tap returns early, so only one request goes out. If the server answers 500, message 3 with `arg1` 3 frees the id and shows the failure popup, and the row keeps its default color. If it answers 200, the body is logged, message 1 marks 3 as sent, the list redraws with that row in the sent color, and the success popup appears. Scrolling that view onto another question now gives it the default color, because the other id is not in `sentIds`.

A test should pin down several things. A tap followed by a 2xx response produces exactly one request and colors only the matching row. A non-2xx response or an IO failure shows the failure text and allows a retry. A second tap while the first request is pending sends nothing. A recycled view bound to an unsent question gets back its recorded default color.

@@ -3,8 +3,9 @@
  * row is tapped sends that question to the user whose id came in the launching intent. onCreate
  * sizes the window, binds the views, builds the adapter and only then starts the list request.
  * OkHttp callbacks run off the main thread, so results reach the views only through handler
- * messages: message 0 swaps in the parsed list, and message 1 recolors the tapped row and shows
- * the popup. Both requests share one client and send the stored token header.
+ * messages: message 0 swaps in the parsed list, message 1 marks a question the server accepted as
+ * sent and shows the confirmation popup, and message 3 reports a question that failed to send.
+ * Both requests share one client and send the stored token header.
  */
 package com.evnezo.hookup.bdsm.activity;
 
@@ -36,8 +37,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,9 +69,15 @@
      */
     private String userId;
     /**
-     * Holds the text view of the row tapped last, so handler message 1 knows which row to recolor.
-     */
-    private TextView textView;
+     * Ids of questions the server has accepted. Rows for these ids are drawn in the sent color and
+     * ignore further taps. Only touched on the main thread.
+     */
+    private final Set<Integer> sentIds = new HashSet<>();
+    /**
+     * Ids of questions whose launch request has not answered yet, so a second tap cannot send
+     * them again. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     Context context;
     /**
      * Stored as the row's tag, so recycled rows reuse the found text view instead of calling
@@ -76,13 +85,18 @@
      */
     public class ViewHolder {
         TextView item_sayhi_tv01, item_sayhi_tv02;
+        // The layout's own text color, restored on rows whose question has not been sent.
+        int defaultColor;
     }
 
     /**
      * The handler is built while the activity is constructed on the main thread, so OkHttp
      * callbacks send messages here to touch views. Message 0 replaces data with its list and
-     * refreshes the list view. Message 1 recolors the tapped row and shows the confirmation
-     * popup. Any other what, including the delayed 2, does nothing.
+     * refreshes the list view. Message 1 carries an accepted question id in arg1, marks that
+     * question as sent, redraws the rows and shows the confirmation popup. Message 3 carries the
+     * id of a question that failed to send in arg1, frees it for another tap and shows the
+     * failure popup. Popups are skipped once the activity is finishing. Any other what, including
+     * the delayed 2, does nothing.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -93,9 +107,18 @@
                     baseAdapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    textView.setTextColor(context
-                            .getResources().getColor(R.color.sayhai));
-                    UiUtils.PopWindowsPop(SayHiActivity.this, sayhi_img, "Question send successfully, please wait for reply.");
+                    pendingIds.remove(message.arg1);
+                    sentIds.add(message.arg1);
+                    baseAdapter.notifyDataSetChanged();
+                    if (!isFinishing()) {
+                        UiUtils.PopWindowsPop(SayHiActivity.this, sayhi_img, "Question send successfully, please wait for reply.");
+                    }
+                    break;
+                case 3:
+                    pendingIds.remove(message.arg1);
+                    if (!isFinishing()) {
+                        UiUtils.PopWindowsPop(SayHiActivity.this, sayhi_img, "Question failed to send, please try again.");
+                    }
                     break;
                 default:
                     break;
@@ -192,13 +215,23 @@
                     holder = new ViewHolder();
                     convertView = inflater.inflate(R.layout.item_sayhi, null);
                     holder.item_sayhi_tv01 = convertView.findViewById(R.id.item_sayhi_tv01);
+                    holder.defaultColor = holder.item_sayhi_tv01.getCurrentTextColor();
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+                SayHi.Data item = data.get(position);
                 // The concatenation turns a null content into the text "null" rather than
                 // throwing.
-                holder.item_sayhi_tv01.setText("" + data.get(position).getContent());
+                holder.item_sayhi_tv01.setText("" + item.getContent());
+                // Recycled rows keep the last color they were given, so every row takes its color
+                // from the sent state of its own question.
+                if (sentIds.contains(item.getId())) {
+                    holder.item_sayhi_tv01.setTextColor(context
+                            .getResources().getColor(R.color.sayhai));
+                } else {
+                    holder.item_sayhi_tv01.setTextColor(holder.defaultColor);
+                }
                 return convertView;
             }
         };
@@ -207,12 +240,14 @@
         sayhi_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The request is asynchronous, so the row is recolored and the popup is shown at
-                // once, whatever the server later answers. textView is assigned before message 1
-                // is sent so the handler recolors the tapped row.
-                sendQuestion(data.get(position).getId());
-                textView = view.findViewById(R.id.item_sayhi_tv01);
-                handler.sendEmptyMessage(1);
+                // A question already accepted, or still waiting for its answer, is not sent again.
+                // The row is recolored and the popup shown only when the server answers.
+                int questionId = data.get(position).getId();
+                if (sentIds.contains(questionId) || pendingIds.contains(questionId)) {
+                    return;
+                }
+                pendingIds.add(questionId);
+                sendQuestion(questionId);
                 handler.sendEmptyMessageDelayed(2, 1000);
             }
         });
@@ -259,7 +294,8 @@
 
     /**
      * Sends a GET to the launch path, built from userId and the question id. For example, userId
-     * "7" and id 3 end the URL with "7/3". Only a 2xx body is read, and it is only logged.
+     * "7" and id 3 end the URL with "7/3". Only a 2xx body is read and logged, and it reports the
+     * id through handler message 1. A failure or any other code reports it through message 3.
      */
     public void sendQuestion(int id) {
         Request request = new Request.Builder()
@@ -271,7 +307,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.obtainMessage(3, id, 0).sendToTarget();
             }
 
             @Override
@@ -279,6 +315,9 @@
                 if (response.code() >= 200 && response.code() < 300) {
                     String responseText = response.body().string();
                     Log.e("OKHttp", responseText);
+                    handler.obtainMessage(1, id, 0).sendToTarget();
+                } else {
+                    handler.obtainMessage(3, id, 0).sendToTarget();
                 }
             }
         });
